The wheel picker can only be used by dragging. Tapping one of the visible rows above or below the middle does nothing: on lift, the wheel reports the row that is already centred. Pressing the up or down arrow or D-pad key scrolls the content by an amount unrelated to the row height, leaving it between rows, and the listener is never told. Taps on a visible row should bring that row to the middle and report it. Each up or down press should move exactly one row and report the result. At either end, the key should be left for normal focus navigation.

The picker's only input path today is the finger drag. `onTouchEvent` passes every event to the `ScrollView` and, on `ACTION_UP` or `ACTION_CANCEL`, resets `lastScrollY` to -1 and posts `settle` after 50 ms. `settle` waits for the scroll position to stop changing, rounds it to a row, clamps that row between 0 and the last real item's row, snaps there with `smoothScrollTo`, updates `selectedIndex` and calls `onSelected`. Every part of this assumes the content was moved by a drag or fling.

A tap is simply a lift with no movement. Take offset 2, 40 px rows and a scroll y of 120, which puts row 3 (padded index 5) in the middle. If the user taps the row just below the middle, at view y 150, nothing scrolls. `settle` finds y 120 already aligned and reports index 5 again. The row the user touched is visible and highlighted in the normal colour, yet it cannot be chosen without dragging it into place. That is awkward in a picker that only shows five rows.

Keys fail differently. The wheel probably takes focus itself, because its rows are plain `TextView`s. Its `ScrollView` base then probably handles an arrow key by scrolling about half the view height, since no child can take focus. With offset 2 the view is 200 px tall, so that is roughly 100 px. One down press from y 120 would leave the content at y 220. `onScrollChanged` would then highlight `Math.round(5.5) + 2`, which is index 8. But `settle` is only scheduled from `onTouchEvent`, so the wheel stays between rows and the listener never hears about it. A keyboard or D-pad user can move the highlight but cannot commit a value.

Both cases need the same outcome: choose a target row, centre it exactly, then let the existing settle logic report it once motion stops. So I am adding three small helpers, two of them pulled out of the existing code. The first, `clampRow`, takes over the max computation and the clamp that `settle` does inline today, and `settle` will call it. The second, `scheduleSettle`, holds the reset of `lastScrollY`, the removal of any pending `settle`, and the 50 ms post that `onTouchEvent` does now. The third is new: `moveToRow(row, smooth)` clamps the row, scrolls to `row * itemHeight` (animated or instant), and then calls `scheduleSettle`. There is also `currentRow`, which rounds `getScrollY()` by `itemHeight`, the same rounding `settle` uses.

I considered having the tap and key paths call `onWheelViewListener` directly. That would duplicate the bounds check against `items.size()` and the `refreshItems` call. It would also report before an animated scroll has finished. Going through `settle` means every selection, whether from a drag, a tap or a key, is reported by one piece of code under one rule. It also keeps the existing guarantee that only one `settle` is pending at a time, because `scheduleSettle` removes the old one before posting.

Tap detection needs to tell a tap apart from a drag that returns near where it started. I record `downX` and `downY` on `ACTION_DOWN` and set a `tapping` flag. On `ACTION_MOVE`, the flag is cleared once either axis moves past the scaled touch slop from `ViewConfiguration`, which is the platform's own threshold for when a press becomes a drag. `ACTION_CANCEL` clears the flag too. On `ACTION_UP` with the flag still set, the event y is in view coordinates. So `(int) (ev.getY() / itemHeight)` is the visible slot, from 0 to `offset * 2`, and slot `offset` is the middle. The target row is `currentRow() + slot - offset`. I clamp the slot as well, in case the lift lands a pixel outside the view. Taps use the smooth scroll so the user sees the wheel turn to the touched row.

In the example above, tapping at view y 150 gives slot 3 and target row 3 + 3 − 2 = 4. The wheel animates to y 160, and `settle` then finds it still and reports padded index 6, the row that was tapped. A tap on the middle row gives a delta of zero: nothing scrolls and the current row is reported, exactly as a still lift does now. A tap on a blank padding row while the first item is centred gives a negative row, which clamps to 0. The wheel stays put and reports the first item, so padding can never be selected.

An important edge is a lift with no preceding down. The flag starts false and is only set by `ACTION_DOWN`, so such a lift takes the plain `scheduleSettle` path, the same behaviour as today. That matters because the tests drive the wheel by sending a bare `ACTION_UP` at (0, 0). If that event were treated as a tap on slot 0, the wheel would try to move two rows up, and those tests would see something different. A tap that lands during a fling is also handled: the base class probably stops the fling on the down, and `currentRow` rounds wherever it stopped.

I call `super.onTouchEvent` first, as now, and read the coordinates from the original event. The base class probably works on its own copy when it adjusts for nested scrolling, so `ev.getY()` should still be the raw view position.

For keys I override `onKeyDown` and handle only `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`. The target is `clampRow(currentRow() ± 1)`. If it differs from the current row, I call `moveToRow(target, false)` and return true. Returning true should stop the base class's own key scrolling, because `ScrollView` probably only falls back to its key handling when normal dispatch returns false. That is worth checking on a device. I use the instant `scrollTo` here rather than the animation. If presses came quickly during a 250 ms animation, `currentRow` would still round to the old row and a press would be lost. With an instant scroll, each press moves exactly one row from an aligned position.

When the wheel is already on the first or last real item, the clamped target equals the current row. I then leave the key unhandled and return `super.onKeyDown`. At that point the content is at its scroll limit: the maximum scroll is (items.size() − 2·offset − 1) rows, which is exactly the clamp's max. So the base class should have nothing to scroll, and focus search can move to the next control. Holding a key down repeats `onKeyDown`. Each repeat moves a row and resets the pending `settle`, so the listener fires once, about 100 ms after the last press. It does not fire once per row.

Nothing changes for callers. `setOffset`, `setItems`, `setSeletion` and the listener interface keep their signatures and behaviour. `setSeletion` still moves without reporting. The refactored `settle` computes the same row as before, because `clampRow` contains the identical max and clamp expression. I am moving the comment about the 5-item, offset-1 example with that expression. The file header and the class comment currently describe only drag and fling, so they need to mention taps and keys. The 50 ms comment moves into `scheduleSettle`, where it still holds. The change needs two new imports, `KeyEvent` and `ViewConfiguration`.

Tests should cover three things. A bare `ACTION_UP` must still report the centred row. A `DOWN`/`UP` pair at the same point one row below the middle must report the next padded index once the scroll settles. A `DOWN` then `MOVE` beyond the slop then `UP` must behave as a drag. For keys, a down press from the first item should report `offset + 1`. An up press at the first item should return false from `onKeyDown` and leave the scroll at 0.

@@ -2,7 +2,9 @@
  * A ScrollView holding one LinearLayout of fixed-height TextViews, one per padded item.
  * onScrollChanged recolours the row nearest the centre as the content moves. After each finger
  * lift, the settle runnable polls the scroll position until it stops, then snaps to a row and
- * reports it. setOffset must be called before setItems, because the padding rows, the starting
+ * reports it. A tap on a visible row and an up or down key press scroll to a row first and then
+ * go through the same settle step. setOffset must be called before setItems, because the padding
+ * rows, the starting
  * selection and the measured height all read offset.
  */
 package com.evsara.zhongcaomei.mywidget;
@@ -14,7 +16,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,7 +30,9 @@
  * Vertical picker. It shows offset * 2 + 1 rows; the middle row is the selection. The item list is
  * padded with offset empty rows at each end, so indexes passed to onSelected count those rows: with
  * offset 2, the first real item is index 2. When a drag or fling comes to rest the wheel snaps to
- * the nearest row and calls onSelected.
+ * the nearest row and calls onSelected. Tapping a visible row brings it to the middle, and the up
+ * and down keys move one row; both report through onSelected once the wheel is at rest. At either
+ * end a key press is left unhandled so focus can move on.
  */
 public class WheelView extends ScrollView {
 
@@ -51,6 +57,17 @@
 	private int lastScrollY = -1;
 	private OnWheelViewListener onWheelViewListener;
 	private final Paint linePaint = new Paint();
+	/**
+	 * A press that moves less than this on either axis is a tap on a row, not a drag.
+	 */
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	/**
+	 * True from ACTION_DOWN until the finger moves past touchSlop, so only an ACTION_UP that
+	 * follows a DOWN in about the same spot counts as a tap.
+	 */
+	private boolean tapping;
 
 	public WheelView(Context context) {
 		super(context);
@@ -74,6 +91,7 @@
 		itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
 		linePaint.setColor(Color.parseColor("#DDDDDD"));
 		linePaint.setStrokeWidth(Math.max(1, itemHeight / 40));
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		views = new LinearLayout(context);
 		views.setOrientation(LinearLayout.VERTICAL);
 		addView(views);
@@ -148,14 +166,84 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean handled = super.onTouchEvent(ev);
-		if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-			lastScrollY = -1;
-			removeCallbacks(settle);
-			// The 50 ms delay lets a fling start moving before the first check. Any pending settle
-			// is dropped first, so only one runs at a time.
-			postDelayed(settle, 50);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			downY = ev.getY();
+			tapping = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+				tapping = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tapping) {
+				tapping = false;
+				// ev y is in view coordinates, so this is the visible slot 0 to offset * 2, and slot
+				// offset is the middle row.
+				int slot = Math.max(0, Math.min((int) (ev.getY() / itemHeight), offset * 2));
+				moveToRow(currentRow() + slot - offset, true);
+				break;
+			}
+			scheduleSettle();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tapping = false;
+			scheduleSettle();
+			break;
 		}
 		return handled;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			int current = currentRow();
+			int target = clampRow(current + (keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1));
+			if (target != current) {
+				// An instant scroll, so quick repeated presses each move exactly one row.
+				moveToRow(target, false);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The row nearest the centre, counting from the first real item.
+	 */
+	private int currentRow() {
+		return Math.round((float) getScrollY() / itemHeight);
+	}
+
+	private int clampRow(int row) {
+		// max is the last real item's row, and clamping keeps a snap off the blank padding
+		// rows at either end. With 5 real items and offset 1 it is 4.
+		int max = Math.max(0, items.size() - offset * 2 - 1);
+		return Math.max(0, Math.min(row, max));
+	}
+
+	/**
+	 * Centres the given row, clamped to the real items, and lets settle report it once the wheel
+	 * is at rest.
+	 */
+	private void moveToRow(int row, boolean smooth) {
+		int y = clampRow(row) * itemHeight;
+		if (smooth) {
+			smoothScrollTo(0, y);
+		} else {
+			scrollTo(0, y);
+		}
+		scheduleSettle();
+	}
+
+	private void scheduleSettle() {
+		lastScrollY = -1;
+		removeCallbacks(settle);
+		// The 50 ms delay lets a fling start moving before the first check. Any pending settle
+		// is dropped first, so only one runs at a time.
+		postDelayed(settle, 50);
 	}
 
 	/**
@@ -170,11 +258,7 @@
 				postDelayed(this, 50);
 				return;
 			}
-			int row = Math.round((float) y / itemHeight);
-			// max is the last real item's row, and clamping keeps a snap off the blank padding
-			// rows at either end. With 5 real items and offset 1 it is 4.
-			int max = Math.max(0, items.size() - offset * 2 - 1);
-			row = Math.max(0, Math.min(row, max));
+			int row = clampRow(Math.round((float) y / itemHeight));
 			if (row * itemHeight != y) {
 				// The listener is called right away, before this smooth scroll ends.
 				smoothScrollTo(0, row * itemHeight);
